Saving the preheat settings waits for the gloves to answer, and the form can change during that wait. If the user flips the on/off switch in that time, the stored flag follows the switch and not what the gloves were told, so the app can record preheat as off while a timer is running. Any later change to the switch, day or time is also marked as saved although it was never sent. A successful save should store exactly what was sent, and the form should count as modified whenever it differs from that.

`save` is asynchronous. It builds a `Preheat` from `preheatDay` and `preheatTime`, looks at `preheatActive` to choose between `setPreheatTimer` and `stopPreheatTimer`, and then returns. The rest of the work happens in `onDone`, when the device answers. Nothing in `save` stops the three LiveData values from changing between those two moments.

The values are not all read at the same time, and that is the cause of the problem. The day and time are fixed in `preheat` before the request goes out. The on/off flag is read twice: once for the branch, and again inside `saveToRepository`, which evaluates `preheatActive.value!!` only after the device has answered. The repository can therefore receive a day and time from the request together with a flag from a later state of the form.

Take a form that is on, with Monday and "07:30". `save` calls `setPreheatTimer`, and the user switches preheat off before `onDone` arrives. Under the present code the gloves have a running timer, but `savePreheatActive` receives false, so the stored state contradicts the device. `hasModifications` is also set to false, so the unsent switch change looks saved. With the new code `savePreheatActive` receives true, the value that was sent, and `hasModifications` becomes true because the form now says off.

The second half of the problem appears even when the switch is left alone. Suppose the same request is pending and the user moves the time from "07:30" to "08:00". The present `onDone` stores "07:30" correctly, but it still posts false to `hasModifications` while the screen holds "08:00". That change has reached neither the gloves nor the repository, yet the form claims to be clean. With the new code the form is compared with what was sent, "08:00" differs from "07:30", and the flag stays true.

The fix is to take one snapshot of the form at the start of `save` and to use it until the device has answered. A small private data class, `FormState`, holds the flag, the day and the time, and `currentForm` fills it from the LiveData. The branch, the `Preheat` and the stored flag all come from that snapshot. Since it is a data class, the comparison in `onDone` is a plain `!=` over all three values. I compare the time string as the form holds it and not a value read back from `Preheat`, so the check does not depend on how `Preheat` formats its time.

Passing only the captured flag to `saveToRepository` would be a smaller change, but it would cure just the first half, because `hasModifications` would still be cleared over unsent changes. Blocking the form while a request is pending would also close the gap. However, that needs a pending state which every screen has to respect, and it makes the user wait for the gloves. `DayAndTimeDialog` takes this same view model from the activity, so more than one screen would be involved. Comparing on completion keeps the rule inside the view model.

The two branches currently carry identical listeners, so the new completion rule would have to be written twice and could drift apart. I build one `deviceListener` before the branch and hand it to both `setPreheatTimer` and `stopPreheatTimer`. The error path keeps its log message and still forwards the error to the caller without storing anything. In the success path the order also holds: the repository is written first, then `hasModifications` is posted, then `listener.onDone()` runs.

Discarding during a pending save deserves a thought. `PreheatFragment` calls `ll_clear`, which reloads the form from the repository, and at that moment the repository still has the old values. When the device then confirms, the new values are stored while the screen shows the old ones. Today the flag ends up false in that situation. With the comparison it becomes true, which is accurate: the screen does not match what the gloves and the repository hold, and a further `ll_clear` brings the saved values in. If the user changes a value and puts it back before the answer, the form equals the snapshot and the flag is cleared.

Callers see little else. `save` keeps its signature, and when the form is untouched during the wait, the stored values and the false in `hasModifications` are the same as before. What I leave open is two overlapping saves. Each one now stores its own snapshot, but if the device answered them out of order, the last answer would still decide what is stored. Whether the helper can do that has to be checked separately.

A test should hold the device listener back, change the form, and only then call `onDone`. It should cover the switch flipped in both directions, expecting the sent flag in the repository and true in `hasModifications`, and a changed day or time, expecting the sent values to be stored. An untouched form should still end with false, and a device error should leave the repository alone. `MyGlovesHelper.helper` probably needs a replaceable fake for this.

@@ -2,9 +2,11 @@
  * Holds the preheat form state (on/off, day and "HH:MM" time) as LiveData seeded from
  * PreheatRepository, so the screen edits copies rather than the stored values. Saving first sends
  * the change to the gloves through MyGlovesHelper.helper, either starting a timer or stopping it.
- * Only when the device reports onDone does it write the values back to the repository, clear
- * hasModifications and tell the caller. On a device error nothing is stored, so the edits stay on
- * screen. ll_clear throws the edits away by reloading them from the repository.
+ * Only when the device reports onDone does it write the values that were sent to the repository
+ * and tell the caller. The form can change while the device is answering, so hasModifications
+ * then tells whether the form still differs from the values that were sent. On a device error
+ * nothing is stored, so the edits stay on screen. ll_clear throws the edits away by reloading
+ * them from the repository.
  */
 package com.zalnevia.myfuryconnect.ui.preheat
 
@@ -24,15 +26,22 @@
 
     private val TAG = "PreheatViewModel"
 
+    // The form values as they stand at one moment; the time is the "HH:MM" text of the form.
+    private data class FormState(val active: Boolean, val day: Days, val time: String)
+
     val preheatActive: MutableLiveData<Boolean> =
         MutableLiveData(PreheatRepository.getPreheatActive())
     val preheatDay: MutableLiveData<Days> = MutableLiveData(PreheatRepository.getPreheat().day)
     val preheatTime: MutableLiveData<String> = MutableLiveData(PreheatRepository.getPreheat().formattedTime)
     val hasModifications: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    private fun saveToRepository(preheat : Preheat) {
+    private fun currentForm(): FormState {
+        return FormState(preheatActive.value!!, preheatDay.value!!, preheatTime.value!!)
+    }
+
+    private fun saveToRepository(preheat : Preheat, active : Boolean) {
         PreheatRepository.savePreheat(preheat)
-        PreheatRepository.savePreheatActive(preheatActive.value!!)
+        PreheatRepository.savePreheatActive(active)
     }
 
     fun getPreheatTimeHour(): String {
@@ -59,37 +68,31 @@
     }
 
     fun save(listener : ActionListener) {
-        val preheat = Preheat(preheatDay.value!!, preheatTime.value!!)
-        if (preheatActive.value!!) {
+        // The device answers later and the form can change meanwhile, so everything below works
+        // on the values taken here.
+        val sent = currentForm()
+        val preheat = Preheat(sent.day, sent.time)
+        val deviceListener = object : ActionListener {
+            override fun onDone() {
+                saveToRepository(preheat, sent.active)
+                // Edits made after the request were not sent, so they still count.
+                hasModifications.postValue(currentForm() != sent)
+                listener.onDone()
+            }
+
+            override fun onDeviceError(error: DeviceError) {
+                Log.e(TAG, "Error saving preheat timer ${error.name}")
+                listener.onDeviceError(error)
+            }
+        }
+        if (sent.active) {
             // Milliseconds from now until the chosen day and time, e.g. 09:30 now and a 10:00
             // target on the same day give 1,800,000.
             val delay = preheat.getAsCalendar().timeInMillis - System.currentTimeMillis()
             Log.d(TAG, "Setting preheat level timer to start in $delay")
-            MyGlovesHelper.helper.setPreheatTimer(delay, object : ActionListener {
-                override fun onDone() {
-                    saveToRepository(preheat)
-                    hasModifications.postValue(false)
-                    listener.onDone()
-                }
-
-                override fun onDeviceError(error: DeviceError) {
-                    Log.e(TAG, "Error saving preheat timer ${error.name}")
-                    listener.onDeviceError(error)
-                }
-            })
+            MyGlovesHelper.helper.setPreheatTimer(delay, deviceListener)
         } else {
-            MyGlovesHelper.helper.stopPreheatTimer(object : ActionListener {
-                override fun onDone() {
-                    saveToRepository(preheat)
-                    hasModifications.postValue(false)
-                    listener.onDone()
-                }
-
-                override fun onDeviceError(error: DeviceError) {
-                    Log.e(TAG, "Error saving preheat timer ${error.name}")
-                    listener.onDeviceError(error)
-                }
-            })
+            MyGlovesHelper.helper.stopPreheatTimer(deviceListener)
         }
     }
 
